The sort pane's selection gets out of step with what the grid shows. A hot word only takes effect if it is set before the list is bound; set later, it is silently ignored. When the list is bound again for the same pane, items that are already flagged are left out of the selection, and a hot-word item the user turned off comes back on. Deselecting an item also removes entries by id, so two selected items that share an id can end up swapped. The selection the host reads must always match the checked items.

The pane keeps two records of the same thing: the select flag on each SortRightBean in items, and the selectedItems list that the host reads through getSelectedItems. Today three separate pieces of code update them: the hot-word loop in initBinding, the click listener, and clearSelection. Each one updates both records by hand and in its own way. That is where the drift comes from.

The first gap is the hot word. setHotWord only stores the bean. The matching loop runs inside initBinding, right after the adapter is created. If the host hands the pane a hot word after the list is already bound, nothing is selected and the grid does not change. In the host, setHotWord is called right after the pane is constructed, and also with null in another path. The order relative to binding depends on fragment timing rather than on anything the host controls, so the hot word should take effect whenever it arrives.

Take a small example: a title row, then item x with tag "0" and id "12", then item y with id "5". If the pane is bound and then setHotWord is given a hot word with id 12, the present code leaves x unchecked and getSelectedItems returns an empty list. What I want is for x to be flagged, the list to become [x], and the grid to refresh at once.

The second gap is rebinding. initBinding creates a fresh selectedItems list every time it runs, but the flags live on the beans, and those outlive any single binding. If the base class probably binds a new view for the same pane instance, which is likely when a pager recreates its pages, every previously flagged item still shows as checked. Yet the new list holds only what the hot-word loop adds. Worse, that loop runs again. Say the user had unchecked x and checked y. After a rebind the present code yields selectedItems [x] while both x and y are flagged. The user's own choice is lost, and the item they rejected is quietly restored.

The third problem is in the click listener's deselect path. It walks selectedItems forward and removes every entry whose id equals the clicked item's id, while still stepping the index. Suppose p and q both have id "5" and are both selected, so the list is [p, q]. Clicking q clears q's flag. The loop then removes p at index 0, and the shift moves q to index 0, where the loop never looks again. The result is the list [q], with p flagged and q not: exactly inverted. Ids shared across groups seem plausible here, because the hot-word match already qualifies by tag, which suggests ids are not unique on their own.

I could patch each symptom where it sits: copy the hot-word loop into setHotWord, copy a flag scan into initBinding, and turn the removal loop into a backward walk. That would leave three copies of the selection rules to keep in agreement. Instead, I want every change to go through two small operations. One sets the flag and appends the bean if it is not already in the list. The other clears the flag and removes that same bean. The click listener, the hot-word application and the bind-time setup then share one definition of what "selected" means.

Removal will compare by identity rather than by id. Only beans taken from items are ever put into selectedItems, so the clicked bean is itself the entry to remove. Identity also avoids depending on whether SortRightBean overrides equals, which I would still have to check. Selecting also looks the bean up by identity first, so a bean can never appear twice. Because of that, removing the first match is enough.

At bind time, the list is rebuilt from the flags in list order before the hot word is considered. That makes the flags the source of truth across bindings. The hot-word matching rule stays exactly as it is today: the tag must equal "0", and the id string must equal the hot word id turned into text. An item that matches but is already flagged is skipped, so a rebind cannot produce a duplicate. On a first bind with clean flags, the result is the same list the present loop builds.

To keep a rejected hot-word item from coming back, each hot word is applied only once. A boolean beside hotWord records whether the stored hot word has been applied. setHotWord resets it, and the first application sets it. A rebind therefore rebuilds from flags and leaves the hot word alone if it was already used. In the x and y example, the new code yields [y] after the rebind, which matches the checkboxes. Calling setHotWord again with the same bean is an explicit request, so it selects again.

setHotWord itself stays cheap before binding. With adapter still null it only stores the bean, and initBinding picks it up later, as today. After binding, it applies the hot word and calls notifyDataSetChanged only when some item actually changed. Passing null stores null and leaves the selection untouched. That matters because the host calls setHotWord(null), and that call must not alter what it reads afterwards.

A new hot word only adds its matches. Whatever was selected before, by hand or by an earlier hot word, stays selected. The alternative, dropping the previous hot word's items, would make setHotWord(null) silently uncheck things, and the host already has clearSelection for starting over. clearSelection keeps its early return before binding and its reset of every flag. It does not reset the applied marker, so a cleared hot word does not reappear on the next bind.

Several things stay as they are. getSelectedItems still returns null before binding or when items is empty, because the list is still created only in the same branch as the adapter. The host reads that value, so its nullness must not change. The grid setup, the header decoration, the check listener wiring and the scroll logic are not touched. Title rows still ignore clicks. The comments on the class and on selectedItems currently say the hot word only works before binding and describe the list only as created in initBinding, so both need new wording.

A test should pin down the following. Setting a matching hot word after binding selects and refreshes, while a non-matching one leaves the list alone and triggers no refresh. Binding twice with user changes in between preserves those changes and does not restore a deselected hot-word item. Deselecting one of two selected items that share an id leaves exactly the other one, with flags that match. Selecting a hot-word item that is already checked does not duplicate it. setHotWord(null) after binding leaves getSelectedItems unchanged.

@@ -3,7 +3,8 @@
  * keeps a multi-selection of non-title items, and can scroll a given item to the top of the list.
  * Items come in through the constructor, and initBinding sets everything up only when that list is
  * non-empty; otherwise adapter, layoutManager and selectedItems stay null. A hot word given
- * through setHotWord before binding preselects matching items. scrollToItem and the inner scroll
+ * through setHotWord preselects matching items, at bind time or at once when the list is already
+ * bound; each hot word is applied once, so a rebind keeps what the user changed. scrollToItem and the inner scroll
  * listener work together through pendingScroll and targetPosition, so a target below the visible
  * range is first scrolled into view and then moved up to the top.
  */
@@ -40,10 +41,16 @@
     public List<SortRightBean> items;
     /**
      * Mirrors the items whose select flag is set; it is created only in initBinding, in the same
-     * branch as the adapter.
+     * branch as the adapter, and refilled there from the flags. Afterwards it changes only through
+     * selectItem and deselectItem, which keep each flag and the list in step.
      */
     public List<SortRightBean> selectedItems;
     public HotWordBean hotWord;
+    /**
+     * Whether the stored hot word has already selected its items; setHotWord resets it, so a rebind
+     * does not bring back an item the user deselected.
+     */
+    private boolean hotWordApplied = false;
     public ItemHeaderDecoration headerDecoration;
     /**
      * Set when a target lay below the visible range; the scroll listener clears it and finishes
@@ -73,6 +80,40 @@
 
     public List<SortRightBean> getSelectedItems() {
         return selectedItems;
+    }
+
+    private void toggleItem(SortRightBean item) {
+        if (item.isSelect()) {
+            deselectItem(item);
+        } else {
+            selectItem(item);
+        }
+    }
+
+    // Sets the flag and appends the item unless this very item is already in the selection.
+    private void selectItem(SortRightBean item) {
+        item.setSelect(true);
+        if (indexOfSelected(item) < 0) {
+            selectedItems.add(item);
+        }
+    }
+
+    // Clears the flag and removes this very item; other items sharing its id are left alone.
+    private void deselectItem(SortRightBean item) {
+        item.setSelect(false);
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        }
+    }
+
+    private int indexOfSelected(SortRightBean item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,8 +148,47 @@
 
     }
 
+    /**
+     * Stores the hot word. Before binding it is applied when the list is set up; once the list is
+     * bound, matching items are selected at once and the grid is refreshed if anything changed.
+     * Items selected earlier, by hand or by a previous hot word, stay selected; clearSelection
+     * starts over. A null hot word only forgets the stored one and leaves the selection alone.
+     */
     public void setHotWord(HotWordBean hotWord) {
         this.hotWord = hotWord;
+        hotWordApplied = false;
+        if (adapter != null && applyHotWord()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Refills selectedItems from the select flags, in list order, so flagged items are not lost.
+    private void rebuildSelection() {
+        selectedItems.clear();
+        for (SortRightBean item : items) {
+            if (item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Selects every item tagged "0" whose id string equals the stored hot word id as text, for
+     * example id 12 matches "12". Each hot word is applied once. Returns whether any item changed.
+     */
+    private boolean applyHotWord() {
+        if (hotWord == null || hotWordApplied)
+            return false;
+        hotWordApplied = true;
+        boolean changed = false;
+        String hotWordId = "" + hotWord.getId();
+        for (SortRightBean item : items) {
+            if ("0".equals(item.getTag()) && item.getId().equals(hotWordId) && !item.isSelect()) {
+                selectItem(item);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setCheckListener(SortAdapter.CheckListener checkListener) {
@@ -139,32 +219,15 @@
             headerDecoration.setCheckListener(checkListener);
 
             adapter = new SortDetailAdapter(getActivity(), items);
-            if (hotWord != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    // Only items tagged "0" whose id string equals the hot word id as text are
-                    // preselected, for example id 12 matches "12".
-                    if ("0".equals(items.get(i).getTag()) && items.get(i).getId().equals("" + hotWord.getId())) {
-                        items.get(i).setSelect(true);
-                        selectedItems.add(items.get(i));
-                    }
-                }
-            }
+            // Items flagged before this bind, for example by an earlier view of this pane, are
+            // taken back into the selection; a hot word not yet applied then adds its matches.
+            rebuildSelection();
+            applyHotWord();
             binding.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((v, position) -> {
-                // Title rows ignore clicks. Deselecting removes entries from selectedItems by id,
-                // while selecting appends the item and sets its flag.
+                // Title rows ignore clicks; other rows flip between selected and not selected.
                 if (!items.get(position).isTitle()) {
-                    if (items.get(position).isSelect()) {
-                        items.get(position).setSelect(false);
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            if (selectedItems.get(i).getId().equals(items.get(position).getId())) {
-                                selectedItems.remove(i);
-                            }
-                        }
-                    } else {
-                        selectedItems.add(items.get(position));
-                        items.get(position).setSelect(true);
-                    }
+                    toggleItem(items.get(position));
                     adapter.notifyDataSetChanged();
                 }
             });
